The hit marker keeps only the most recent hit: every call to hit() overwrites the previous one and restarts its fade. With automatic fire or multi-pellet guns this loses information. A kill marker is cut short as soon as any later non-lethal hit arrives, so the player often barely sees that a target died. A burst of ten hits also looks exactly like a single hit. The marker should keep a kill visible for its full fade even when more hits follow. Rapid successive hits should read as a streak, with a marker that grows and a visible hit count.

Today hit() writes four statics: hitAt, hitHead, hitKill and hitArmor. hitMarker draws one marker from them every frame. Its lifetime is 450 ms when hitKill is set and 260 ms otherwise, and its alpha falls linearly over that time. The comment on hit() says a new hit overwrites the previous one and restarts the fade, so only the latest hit is ever shown. That is accurate, and it is the problem. hitKill is tied to the latest hit, so a kill's longer and more visible marker disappears as soon as the next packet arrives.

Take a concrete case under the present lines. A kill lands at t = 0, and another hit that is neither a kill nor a headshot nor blocked by armor lands at t = 100. At t = 0 the kill texture draws at full alpha. At t = 100 hitKill becomes false and the marker switches to the plain texture with a 260 ms life. The kill marker was on screen for only 100 of its intended 450 ms. With a fast-firing gun this is the normal case rather than a corner case. ClientNet calls hit() once per hit notification, and a multi-pellet gun can produce several of those almost at once.

The second weakness is that the marker carries no sense of quantity. Ten hits 60 ms apart produce the same small marker as one hit, just held on screen longer. The player gets no feedback that a spray is connecting.

I keep the signature hit(boolean head, boolean kill, boolean armor) exactly as it is, because ClientNet passes the headshot, kill and armorBlocked flags positionally. Everything new stays internal to the hit-marker section.

For the kill problem I considered a small ring buffer of recent hits, each drawn with its own fade. The markers all sit at the same spot, though. Several overlapping plain markers at different alphas would just look like one brighter marker, and the buffer would need a size limit and a scan every frame. The only hit whose loss actually matters is the kill, so I add a separate killAt timestamp. hit() sets it whenever kill is true. hitMarker then draws two layers on their own clocks. The kill layer fades over KILL_LIFE (450 ms) from killAt. The latest-hit layer fades over HIT_LIFE (260 ms) from hitAt. The second layer is skipped when hitKill is set, because then the latest hit is the kill and is already drawn by the first layer. Naming the two lifetimes as constants also lets hitMarker use them without repeating the literals.

For quantity I add a streak counter. If a hit arrives within STREAK_WINDOW (350 ms) of the previous hitAt, streak grows by one, capped at STREAK_MAX (99) so the counter text stays short. Otherwise streak resets to 1. A hitAt of 0 always starts a new streak, which matches the existing meaning of 0 as "no hit yet". The window is deliberately longer than the 260 ms plain life, so a steady stream of hits at typical automatic fire rates keeps counting.

The streak shows up in two ways. Both markers scale by grow = min(1.6, 1 + (streak − 1) × 0.12), so the second hit is 12% larger and the cap is reached from the sixth hit on. From the second hit onward, an "x" + streak counter is drawn down and to the right of the centre. Its offset is scaled by grow so it never sits under a grown marker. It fades over the streak window measured from hitAt. The counter uses the kill red while a kill marker is still fading and the plain off-white otherwise, which reuses the colours already in the fallback palette.

Scaling needs care in both render paths. The textured path currently blits at cx − 8, cy − 8 with size 16, which centres the texture on cx. To grow it around the same point I push the pose, translate to cx, cy, scale, and blit at −8, −8. At grow 1 that covers cx − 8 to cx + 8, the same pixels as today. The fallback path already translates to cx + 0.5, cy + 0.5 and rotates by 45 degrees. I insert the scale between the translate and the rotate so the X still pivots on the centre pixel. Both paths now sit inside one push/pop pair in a new helper, marker(), which takes the kind flags, the alpha and the grow factor. The colour and texture choice keeps its priority of kill, then head, then armor, then plain. The textured path stays tinted white, and only its alpha changes. The drifting-arm offset keeps its formula of 4 + (1 − a) × 2. hitMarker needs a Font for the counter, so the call in crosshair passes mc.font. Font is already imported and used in the file, and g.text with a String is already used the same way in the ammo plate.

Now the same two inputs under the new lines. Kill at t = 0, plain hit at t = 100. After the second call, streak is 2, killAt is 0 ms and hitAt is 100 ms. At t = 100 the kill layer draws at alpha 1 − 100/450 ≈ 0.78 and the plain layer at alpha 1, both at scale 1.12. "x2" appears in red at offset (round(10 × 1.12), round(4 × 1.12)) = (11, 4) from the centre. The kill marker keeps fading until t = 450, well after the plain marker has gone at t = 360. In the second case, two plain hits arrive 500 ms apart. The second call sees 500 > 350, so streak resets to 1, grow stays 1 and no counter is drawn. That is the same picture a single hit gives today.

A few edge cases. hitMarker still returns immediately while hitAt is 0. killAt can only be non-zero after a hit, so that check covers both. A headshot that is also a kill shows only the kill marker, as the present priority does. Several kills in one streak simply restart killAt, so the kill marker stays up until 450 ms after the last kill. The crosshair method still returns before calling hitMarker in third person, with the HUD hidden or with a screen open. The streak and kill timestamps keep updating in those states, so on returning to first person within the window the marker reflects the true recent history rather than restarting.

Comments need mending. The class header describes hit() as storing only the latest hit for a single fading marker. The javadoc on hit() says only the latest hit is ever shown. Both become false and get rewritten to describe the kill layer and the streak. The fallback comment about colour priority moves into the new helper unchanged in substance, and the example a = 0.5 giving off = 5 stays valid. The example about a kill at age 225 ms giving alpha 0.5 still holds for the kill layer, since it uses the same 450 ms life.

A test, if this logic were pulled into something testable, should pin down four things. A plain hit within the kill's 450 ms does not shorten the kill layer. Streak increments only within 350 ms of the previous hit and resets otherwise. grow is exactly 1 for a lone hit and saturates at 1.6. No counter appears for streak 1. A visual check should also confirm that the textured marker at streak 1 lands on the same pixels as before.

@@ -2,9 +2,10 @@
  * Draws the gun HUD: a custom crosshair and hit marker on a layer above the vanilla crosshair, and
  * a bottom-right ammo plate plus an action hint on a layer above the hotbar. registerLayers hooks
  * both draw methods, and hideVanillaCrosshair cancels the vanilla crosshair while a gun is held.
- * hit() stores the latest hit's time and kind in static fields, which hitMarker reads each frame
- * to fade the marker out. Gun data is read fresh from the local gun state every frame; only the
- * mod-loaded check is cached.
+ * hit() stores the latest hit's time and kind, the time of the latest kill and a running hit
+ * streak in static fields; hitMarker reads them each frame to fade a kill marker and a marker for
+ * the latest hit independently, grow both with the streak and show its hit count. Gun data is
+ * read fresh from the local gun state every frame; only the mod-loaded check is cached.
  */
 package de.ixvenia.b7arsenal.client.hud;
 
@@ -54,24 +55,60 @@
 
 	// ===== Treffer-Markierung ====
 
+	/**
+	 * Hits closer together than this many milliseconds count towards the same streak.
+	 */
+	private static final long STREAK_WINDOW = 350;
+	/**
+	 * The streak counter stops growing here so its text stays short; the marker's growth is
+	 * capped separately in hitMarker.
+	 */
+	private static final int STREAK_MAX = 99;
+	/**
+	 * Plain, headshot and armor markers fade over HIT_LIFE milliseconds, kill markers over
+	 * KILL_LIFE.
+	 */
+	private static final long HIT_LIFE = 260;
+	private static final long KILL_LIFE = 450;
+
 	private static long hitAt;
 	private static boolean hitHead;
 	private static boolean hitKill;
 	private static boolean hitArmor;
 	/**
+	 * Time of the latest kill, kept apart from hitAt so that a later non-lethal hit does not cut
+	 * the kill marker short. 0 means no kill has happened yet.
+	 */
+	private static long killAt;
+	/**
+	 * Number of hits in the current streak, 1 for an isolated hit.
+	 */
+	private static int streak;
+	/**
 	 * Boxed so that null can mean the check has not run yet.
 	 */
 	private static Boolean dtcCore;
 
 	/**
-	 * A new hit overwrites the previous one and restarts its fade, so only the latest hit is ever
-	 * shown.
+	 * A new hit replaces the latest-hit marker and restarts its fade. A kill additionally keeps
+	 * its own marker until that fade ends, even if later hits arrive. Hits that follow each other
+	 * within STREAK_WINDOW grow a streak, which enlarges the markers and shows a hit count.
 	 */
 	public static void hit(boolean head, boolean kill, boolean armor) {
-		hitAt = Util.getMillis();
+		long now = Util.getMillis();
+		// hitAt of 0 means no earlier hit, which always starts a new streak.
+		if (hitAt != 0 && now - hitAt <= STREAK_WINDOW) {
+			streak = Math.min(STREAK_MAX, streak + 1);
+		} else {
+			streak = 1;
+		}
+		hitAt = now;
 		hitHead = head;
 		hitKill = kill;
 		hitArmor = armor;
+		if (kill) {
+			killAt = now;
+		}
 	}
 
 	private static boolean firstPerson(Minecraft mc) {
@@ -149,7 +186,7 @@
 			}
 			g.fill(cx, cy, cx + 1, cy + 1, Draw.alpha(0xFFFFFFFF, scopeK * 0.6f));
 		}
-		hitMarker(g, cx, cy);
+		hitMarker(g, mc.font, cx, cy);
 	}
 
 	private static void line(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int col, int shadow) {
@@ -158,39 +195,68 @@
 		g.fill(x0, y0, x1, y1, col);
 	}
 
-	private static void hitMarker(GuiGraphicsExtractor g, int cx, int cy) {
-		// hitAt of 0 means no hit has happened yet; kill markers last 450 ms, all others 260 ms.
-		long age = Util.getMillis() - hitAt;
-		long life = hitKill ? 450 : 260;
-		if (hitAt == 0 || age > life) {
-			return;
-		}
-		// Alpha falls linearly from 1 to 0 over the lifetime. Example: kill at age 225 ms gives a
-		// = 0.5.
-		float a = 1f - (float) age / life;
+	private static void hitMarker(GuiGraphicsExtractor g, Font f, int cx, int cy) {
+		// hitAt of 0 means no hit has happened yet; killAt can only be set after a hit.
+		if (hitAt == 0) {
+			return;
+		}
+		long now = Util.getMillis();
+		// Each extra hit in a streak grows the markers by 12%, capped at 1.6 from the sixth hit on.
+		// Example: streak 2 gives grow = 1.12.
+		float grow = Math.min(1.6f, 1f + (streak - 1) * 0.12f);
+		// Alpha falls linearly from 1 to 0 over each marker's lifetime. Example: kill at age
+		// 225 ms gives a = 0.5.
+		long killAge = now - killAt;
+		boolean killLive = killAt != 0 && killAge <= KILL_LIFE;
+		if (killLive) {
+			marker(g, cx, cy, true, false, false, 1f - (float) killAge / KILL_LIFE, grow);
+		}
+		// The latest hit gets its own marker unless it was the kill itself, which the kill layer
+		// already draws.
+		long age = now - hitAt;
+		if (!hitKill && age <= HIT_LIFE) {
+			marker(g, cx, cy, false, hitHead, hitArmor, 1f - (float) age / HIT_LIFE, grow);
+		}
+		// From the second hit on, a counter sits down-right of the centre, pushed out with the
+		// marker's growth, and fades over the streak window. It is red while a kill marker is live.
+		if (streak > 1 && age <= STREAK_WINDOW) {
+			float a = 1f - (float) age / STREAK_WINDOW;
+			int col = killLive ? 0xFFE84030 : 0xFFF4F0E6;
+			g.text(f, "x" + streak, cx + Math.round(10 * grow), cy + Math.round(4 * grow), Draw.alpha(col, a),
+					true);
+		}
+	}
+
+	private static void marker(GuiGraphicsExtractor g, int cx, int cy, boolean kill, boolean head, boolean armor,
+			float a, float grow) {
 		// Colour priority is kill, head, armor, plain; it is used only by the untextured fallback,
 		// the texture is tinted white.
-		int col = hitKill ? 0xFFE84030 : hitHead ? 0xFFF0A040 : hitArmor ? 0xFF9AB0C8 : 0xFFF4F0E6;
-		Identifier tex = Draw.tex("gui/hud/" + (hitKill ? "hitmarker_kill" : hitHead ? "hitmarker_head" : "hitmarker"));
+		int col = kill ? 0xFFE84030 : head ? 0xFFF0A040 : armor ? 0xFF9AB0C8 : 0xFFF4F0E6;
+		Identifier tex = Draw.tex("gui/hud/" + (kill ? "hitmarker_kill" : head ? "hitmarker_head" : "hitmarker"));
+		g.pose().pushMatrix();
 		if (Draw.has(tex)) {
-			Draw.blit(g, tex, cx - 8, cy - 8, 16, 16, Draw.alpha(0xFFFFFFFF, a));
+			// Scaling around the crosshair centre keeps the 16x16 texture centred as it grows; at
+			// grow 1 it covers cx - 8 to cx + 8.
+			g.pose().translate(cx, cy);
+			g.pose().scale(grow, grow);
+			Draw.blit(g, tex, -8, -8, 16, 16, Draw.alpha(0xFFFFFFFF, a));
 		} else {
 			// Fallback draws four arms rotated into an X that drift outward from 4 to 6 pixels as
 			// they fade; a = 0.5 gives off = 5.
 			int off = 4 + (int) ((1f - a) * 2f);
-			int len = hitKill ? 6 : 4;
-			g.pose().pushMatrix();
-			// Translating to the pixel centre makes the 45 degree rotation pivot on the
-			// crosshair's centre pixel.
+			int len = kill ? 6 : 4;
+			// Translating to the pixel centre makes the scale and the 45 degree rotation pivot on
+			// the crosshair's centre pixel.
 			g.pose().translate(cx + 0.5f, cy + 0.5f);
+			g.pose().scale(grow, grow);
 			g.pose().rotate((float) Math.toRadians(45));
 			int c = Draw.alpha(col, a);
 			g.fill(-off - len, 0, -off, 1, c);
 			g.fill(off, 0, off + len, 1, c);
 			g.fill(0, -off - len, 1, -off, c);
 			g.fill(0, off, 1, off + len, c);
-			g.pose().popMatrix();
-		}
+		}
+		g.pose().popMatrix();
 	}
 
 	// ===== Ammo-HUD, eine Plakette rechts unten ========
